The attendance-file version backfill handles each of the three sign-card tables in one go. It reads every bill whose version column is still 0 into memory, asks for all their attendance files in a single IN list, and prepares one update list for the lot. On a large site, memory and statement size grow with the table.

Make the backfill work in batches of bounded size, each written before the next is read, so an interrupted upgrade keeps what it has filled in. The same bills must get the same version ids, and bills without a matching attendance file must stay at 0 without stalling the run.

The backfill in executeUpdate starts by running selectQuery with an empty parameter array and putting every returned row into billAttFileIdMap. The three select texts filter only on the version column being 0, so the first run on a site returns practically the whole history of each table. Nothing in the statement or in the handler puts a ceiling on that.

Everything after it inherits the same size. The attendance file ids are taken from billAttFileIdMap.values() and go into the fid IN clause behind T_WTP_ATTFILEBASE_QUERY, and paramsList is allocated with billAttFileIdMap.size(). Deduplication helps the IN list when many bills share a file, but it sets no limit. The cause is a single unbounded read at the top, so bounding that read bounds the lookup and the update as well.

The cheapest remedy would be to keep the one big select and cut the map into slices afterwards. That would shorten the IN list and the update lists, yet the full set of ids would still sit in memory, and nothing would be written until the whole table had been read. I want the read itself to be limited, so the limit belongs in the three select texts.

The tempting way to do that is to take the first thousand rows at 0, fill them, and ask the same question again until nothing comes back. That fails here, because a bill whose attendance file is not found is skipped and keeps 0. If a thousand such bills come first, the same question returns the same thousand forever. The batches therefore need a position that moves on whether or not a bill was updated.

I use the bill id for that position. Each select takes the first BATCH_SIZE rows with fid greater than a parameter, ordered by fid, and the next round passes the highest fid just seen. An offset would be wrong, because filled bills drop out of the filter and the remaining rows shift forward, so an offset would jump over unset bills. A lower bound on fid is not disturbed by that.

For the highest id I collect each batch in a TreeMap and read lastKey. A HashMap would need a separate running maximum inside the lambda, which cannot assign a local variable. The TreeMap also keeps the updates in id order. Its type shows in the private helper's signature, which is acceptable because only executeUpdate uses it.

The starting bound is Long.MIN_VALUE rather than 0. Ids are probably always positive, but the present select makes no such assumption, and I do not want the first batch to leave out a row that is picked up today. The bound is passed as a statement parameter, in the array that is empty today.

Take a table with 2500 unset bills whose ids run from 1 to 2500. Under the present lines there is one select returning 2500 rows, a map of 2500 entries, one lookup with up to 2500 distinct file ids, and a parameter list sized for 2500. Under the new lines the bounds are Long.MIN_VALUE, 1000 and 2000, and the batches hold 1000, 1000 and 500 bills. No lookup names more than 1000 files. The third batch is short, so hasMore turns false and the table is finished.

Now suppose bills 1 to 1000 all point at attendance files that do not exist, and bill 1001 points at one that does. Today all 1001 go into the map and only bill 1001 ends up in paramsList. In the new form the first batch yields no parameters and leaves its bills at 0, the bound still moves to 1000, and the second batch finds bill 1001 and fills it. The result is the same. If a table holds exactly 2000 unset bills, the second batch is full, so a third select runs, comes back empty and ends the method through the existing emptiness check.

I set the batch size to 1000. It keeps the IN list at a length that databases commonly accept in one clause, and the number of round trips stays reasonable. Being a compile-time int constant, it can be joined into the select texts, so the size in the SQL and the size the loop compares against cannot drift apart.

The row limit is written as "select top", which the platform's SQL translation probably turns into the right form for each database. That still has to be checked on every database the product supports, together with the order by, since this is the one part of the change that Java cannot verify. The loop also assumes that fid is unique within a table, which it probably is as the key the updates use; a duplicate would make a full batch look short.

What an operator would notice is how a failure behaves. The backfill runs outside the transactions that upgradeAction opens, so each batch stands on its own unless a caller holds a transaction around the whole upgrade. If the lookup for the third batch throws, the first two batches stay filled in. The exception still leaves upgradeAction before addDeploy is reached, so the script is not recorded, and the next run selects only the bills still at 0. I put that in the comment above the two calls, because it is the reason a restart is safe.

I split the method into three helpers along the steps it already has: reading unset bills, looking up versions and writing them back. That keeps the loop short enough for the moving bound to be obvious. The remark on T_WTP_ATTFILEBASE_QUERY names executeUpdate as the place that adds the IN clause, which becomes false, so it has to name the new helper. Callers are unaffected: ServiceFactory registers WTPMDataUpgrade by its class name and the existing test fetches it through getService, and neither the class nor upgradeAction changes its signature.

A test should pin down the loop rather than the SQL text. With 2500 unset bills it should see three selects whose parameters are Long.MIN_VALUE and then the last id of each full batch, and every bill with a known file should be updated exactly once. A second case needs a full first batch with no matching attendance files followed by a bill that has one, proving that the run ends and reaches that bill. A third should cover an exact multiple of the batch size, and a fourth an empty table, where one select runs and no lookup follows.

@@ -2,8 +2,9 @@
  * Runs a one-off data upgrade tied to an SQL script name. If the inherited isDeploy check finds
  * the script not yet recorded, it first backfills attendance-file version ids on three sign-card
  * tables, then executes the script line by line, and finally records it with addDeploy. The
- * backfill reads each table's bills whose version column is 0, looks up fsourcevid in
- * t_wtp_attfilebase for their fattfileid, and batch-updates the bills. The deploy check and the
+ * backfill walks each table in fid order, in batches of at most BATCH_SIZE bills whose version
+ * column is 0. For each batch it looks up fsourcevid in t_wtp_attfilebase for their fattfileid
+ * and updates the bills before it reads the next batch. The deploy check and the
  * record step each run in their own new transaction, and a failure in either is only logged.
  */
 package kd.wtc.wtpm.mservice;
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
@@ -47,24 +49,37 @@
     private static final String T_WTPM_SUPSIGN_UPDATE =
         "update T_WTPM_SUPSIGN set FATTFILEBASEID = ? where fid = ?;";
 
+    /**
+     * Largest number of bills that one backfill batch reads, looks up and updates. It also limits
+     * the length of the IN list on the attendance file base.
+     */
+    private static final int BATCH_SIZE = 1000;
+
+    /**
+     * The three bill queries return one batch each. Their only parameter is the highest fid of
+     * the batch before, so bills that keep 0 are not read twice in one run.
+     */
     private static final String T_WTPM_SUPSIGN_QUERY =
-        "select fid,fattfileid from t_wtpm_supsign where fattfilebaseid =0;";
+        "select top " + BATCH_SIZE + " fid,fattfileid from t_wtpm_supsign"
+            + " where fattfilebaseid = 0 and fid > ? order by fid;";
 
     private static final String T_WTPM_SIGNCARDLIST_UPDATE =
         "update T_WTPM_SIGNCARDLIST set FATTFILEVID = ? where fid = ?;";
 
     private static final String T_WTPM_SIGNCARDLIST_QUERY =
-        "select fid,fattfileid from  T_WTPM_SIGNCARDLIST where FATTFILEVID = 0;";
+        "select top " + BATCH_SIZE + " fid,fattfileid from T_WTPM_SIGNCARDLIST"
+            + " where FATTFILEVID = 0 and fid > ? order by fid;";
 
     private static final String T_WTPM_SUPSIGNLIST_UPDATE =
         "update T_WTPM_SUPSIGNLIST set FATTFILEVID = ? where fid = ?;";
 
     private static final String T_WTPM_SUPSIGNLIST_QUERY =
-        "select fid,fattfileid from  T_WTPM_SUPSIGNLIST where FATTFILEVID = 0;";
-
-    /**
-     * The query ends at "where" on purpose; executeUpdate appends a fid IN clause through
-     * SqlBuilder.
+        "select top " + BATCH_SIZE + " fid,fattfileid from T_WTPM_SUPSIGNLIST"
+            + " where FATTFILEVID = 0 and fid > ? order by fid;";
+
+    /**
+     * The query ends at "where" on purpose; queryAttFileVids appends a fid IN clause through
+     * SqlBuilder, with the attendance files of one batch.
      */
     private static final String T_WTP_ATTFILEBASE_QUERY =
         "select fid,fsourcevid from t_wtp_attfilebase where";
@@ -89,7 +104,9 @@
         }
         if (!isDeploy) {
             // The backfill runs before the script file, and neither runs inside the transactions
-            // opened here.
+            // opened here. Unless a caller holds a transaction, each backfill batch stands on its
+            // own: after a failure the earlier batches stay filled in, and the next run goes on
+            // with the bills that are still 0.
             executeSqlByText(dbKey);
             executeSqlByFile(dbKey, sqlFileName);
             // A failed addDeploy is rolled back and only logged, so the same script can be run
@@ -115,23 +132,59 @@
         executeUpdate(dbKey, T_WTPM_SUPSIGNLIST_QUERY, T_WTPM_SUPSIGNLIST_UPDATE);
     }
 
-    // 按考勤档案id查出对应的fsourcevid，回填到未赋值的单据上
-    private void executeUpdate(String dbKey,String selectQuery,String updateQuery){
-        // The map holds bill fid to fattfileid, one entry per bill whose version column is still
-        // 0.
-        Map<Long, Long> billAttFileIdMap = new HashMap<>(16);
-        HRDBUtil.query(DBRoute.of(dbKey), selectQuery, new Object[]{}, (rs) -> {
+    /**
+     * 按考勤档案id查出对应的fsourcevid，分批回填到未赋值的单据上
+     * @param dbKey 数据库的key
+     * @param selectQuery 查询一批未赋值单据的sql
+     * @param updateQuery 回填单据的sql
+     */
+    private void executeUpdate(String dbKey, String selectQuery, String updateQuery) {
+        // The first batch has no batch before it, so it starts from the lowest possible id.
+        long lastBillId = Long.MIN_VALUE;
+        boolean hasMore = true;
+        while (hasMore) {
+            TreeMap<Long, Long> billAttFileIdMap = queryUnsetBills(dbKey, selectQuery, lastBillId);
+            // With no unset bills left there is nothing to look up or update.
+            if (CollectionUtils.isEmpty(billAttFileIdMap)) {
+                return;
+            }
+            Map<Long, Long> attFileVidMap = queryAttFileVids(billAttFileIdMap.values());
+            updateBills(dbKey, updateQuery, billAttFileIdMap, attFileVidMap);
+            // The bound moves on even if no bill of this batch was updated, so the loop always
+            // ends.
+            lastBillId = billAttFileIdMap.lastKey();
+            // A batch that is not full is the last one.
+            hasMore = billAttFileIdMap.size() >= BATCH_SIZE;
+        }
+    }
+
+    /**
+     * 查询一批未赋值的单据
+     * @param dbKey 数据库的key
+     * @param selectQuery 查询一批未赋值单据的sql
+     * @param lastBillId 上一批最大的单据id
+     * @return 单据id与考勤档案id的对应关系，按单据id排序
+     */
+    private TreeMap<Long, Long> queryUnsetBills(String dbKey, String selectQuery, long lastBillId) {
+        // The map holds bill fid to fattfileid, one entry per bill of the batch. It is sorted, so
+        // its last key is the bound for the next batch.
+        TreeMap<Long, Long> billAttFileIdMap = new TreeMap<>();
+        HRDBUtil.query(DBRoute.of(dbKey), selectQuery, new Object[]{lastBillId}, (rs) -> {
             while (rs.next()) {
                 billAttFileIdMap.put(rs.getLong("fid"), rs.getLong("fattfileid"));
             }
             return null;
         });
-        // With no unset bills there is nothing to look up or update.
-        if (CollectionUtils.isEmpty(billAttFileIdMap)) {
-            return;
-        }
+        return billAttFileIdMap;
+    }
+
+    /**
+     * 查询一批考勤档案对应的fsourcevid
+     * @param attFileIds 考勤档案id，可重复
+     * @return 考勤档案id与fsourcevid的对应关系
+     */
+    private Map<Long, Long> queryAttFileVids(Collection<Long> attFileIds) {
         Map<Long, Long> attFileVidMap = new HashMap<>(16);
-        Collection<Long> attFileIds = billAttFileIdMap.values();
         SqlBuilder sqlBuilder = new SqlBuilder();
         sqlBuilder.append(T_WTP_ATTFILEBASE_QUERY);
         // The attendance file ids are deduplicated through a set, so each file appears only once
@@ -144,11 +197,23 @@
             }
             return null;
         });
+        return attFileVidMap;
+    }
+
+    /**
+     * 回填一批单据
+     * @param dbKey 数据库的key
+     * @param updateQuery 回填单据的sql
+     * @param billAttFileIdMap 单据id与考勤档案id的对应关系
+     * @param attFileVidMap 考勤档案id与fsourcevid的对应关系
+     */
+    private void updateBills(String dbKey, String updateQuery, Map<Long, Long> billAttFileIdMap,
+        Map<Long, Long> attFileVidMap) {
         List<Object[]> paramsList = new ArrayList<>(billAttFileIdMap.size());
         billAttFileIdMap.forEach((billId, attFileId) -> {
             Long vId = attFileVidMap.get(attFileId);
-            // Bills whose attendance file is not found are skipped and keep 0, so a later upgrade
-            // run selects them again.
+            // Bills whose attendance file is not found are skipped and keep 0. This run does not
+            // come back to them, but a later upgrade run selects them again.
             if (vId != null) {
                 paramsList.add(new Object[]{vId, billId});
             }
